Arrival broadcasts carry the top and sub channel ids of the channel that was entered, but an entrance animation event goes out for every one of them, even if the local user has moved to another channel or is in none. Entrance animations should play only for arrivals in the channel the user is currently in, so that nobody sees a greeting for a different room.

The `userArrivalBroadcast` branch reads `sid`, `ssid`, `level`, `nickName` and `userId` from the content, copies them into a `JoinChannelSVGAInfo` and posts `Oppo_JoinChannelSVGA_EventArgs` straight away. The two channel ids are required, because a missing one throws before the post, yet nothing in the branch compares them with where the user is. A broadcast that arrives just after a channel switch, or after the user has left, therefore produces the same event as one for the current room.

The comparison belongs in this branch, just before the post. The event does carry both ids, so each subscriber could do the check itself, but then every subscriber would have to remember it, and whether any does so today still has to be checked. I put the test into a small private function, `isCurrentChannel`, which asks the channel link core for its state and its current channel info. It requires `ChannelState.In_Channel` first, because channel info left over from a previous room should not count as a match. It then requires both `topSid` and `subSid` to match. Comparing only the top channel would still let through arrivals in a sibling sub channel, which is a different room for the user.

Suppose the user is in top channel 100, sub channel 200. An arrival with `sid` 100 and `ssid` 300 posts a join event today; under the new lines it writes an info log with both ids and posts nothing. An arrival with `sid` 100 and `ssid` 200 posts its event in both cases, with the same five fields. If the user has left the channel, that second arrival is dropped as well, because the state is no longer `In_Channel`.

I keep the check after all five fields are read, so an arrival without a `nickName`, for example, still fails as a parse error even when it belongs to another channel. The ids go into local values, which are used for the info object, the check and the log line. The `levelChange` branch stays as it is: the content example in the comment above the parser has only a level, a nickname and a user id, so there is no channel to compare. That comment says which messages are ignored, so it has to mention arrivals for other channels too. One assumption needs checking against the server: the broadcast's `sid` and `ssid` probably mean the same as `topSid` and `subSid`, including when the user sits in the top channel itself.

A test should feed the parser an arrival whose two ids both match and expect exactly one join event with the fields intact. It should then expect no event when only the sub channel differs, when only the top channel differs, and when the ids match but the state is not `In_Channel`. A `levelChange` message should still post its level-up event in that last state, which pins down that the restriction covers arrivals only.

@@ -356,8 +356,22 @@
     }
 
     /**
+     * True only while the user is in a channel and both ids match it, so another sub channel under
+     * the same top channel does not count.
+     */
+    private fun isCurrentChannel(sid: Long, ssid: Long): Boolean {
+        val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
+        if (channelLinkCore.channelState != ChannelState.In_Channel){
+            return false
+        }
+        val channelInfo = channelLinkCore.currentChannelInfo
+        return channelInfo.topSid == sid && channelInfo.subSid == ssid
+    }
+
+    /**
      * Expects an envelope with "type" and "content", where content is itself a JSON string. A
-     * missing key throws and is caught below. Types other than the two handled are ignored. For
+     * missing key throws and is caught below. Types other than the two handled are ignored, and
+     * so is an arrival in any channel but the one the user is currently in. For
      * example, type "levelChange" with content {"level":3,"nickName":"a","userId":"1"} re-queries
      * and posts a level-up event with level 3.
      */
@@ -371,11 +385,18 @@
                     val jcInfo = JoinChannelSVGAInfo()
                     // All five fields are required; any missing one throws before the event is
                     // posted.
-                    jcInfo.sid = jcJson.getLong("sid")
-                    jcInfo.ssid = jcJson.getLong("ssid")
+                    val sid = jcJson.getLong("sid")
+                    val ssid = jcJson.getLong("ssid")
+                    jcInfo.sid = sid
+                    jcInfo.ssid = ssid
                     jcInfo.level = jcJson.getInt("level")
                     jcInfo.nickName = jcJson.getString("nickName")
                     jcInfo.userId = jcJson.getString("userId")
+                    // A broadcast can arrive after the user has switched or left the channel.
+                    if (!isCurrentChannel(sid, ssid)){
+                        MLog.info(TAG,"ignore arrival in other channel: sid=$sid,ssid=$ssid")
+                        return
+                    }
                     RxBus.getDefault().post(Oppo_JoinChannelSVGA_EventArgs(jcInfo))
                 }
                 "levelChange" ->{
